The H5 container test stops short in a few places. It checks that the bridge's push starts a new container with the right URL, but it never opens that screen. So nobody checks that the pushed page loads, gets the bridge and can get a token. Only off-site links are checked. Nothing shows that a link within the app's own site stays in the current page. For an off-site page opened by a notification, the test checks that there is no bridge but not that the page loaded. These gaps should be covered.

The test drives one long scenario. A notification click opens an own-site page in H5AppActivity. The bridge fetched from the shadow web view is asked for a token, and its reply is matched against a regular expression. Then snap_jsdk_push is called, and the intent it starts is checked for the H5AppActivity class and the plain URL under H5_URL. After that, shouldOverrideUrlLoading with an off-site URL must return true and start a container without the bridge. Finally a notification with the same off-site URL must also give a container without the bridge.

The push check is where the test is thinnest. It stops at the intent: driver.nextStarted() is compared, but the activity is never launched. If H5AppActivity ignored H5_URL when started from the bridge, or registered the bridge only for notification launches, the test would still pass. The point of pushing is to open another own-site page that can keep using the bridge, so I want to follow the pushed intent and check three things. The new container should load next, have the bridge under JS_BRIDGE_NAME, and get a token reply in its own web view. With next being the base URL plus "/co/score/rank/list", the test today asserts only the intent extra. After the change it also asserts that the followed activity's last loaded URL equals that same string.

The token reply pattern would then appear twice, so I lift the expression out of the inline assertTrue into a class constant and use it in both places. The existing assertion keeps exactly the same pattern and the same failure message, the actual URL, so the check is not loosened. The comment above it still describes the pattern correctly. It still describes a JSON object holding only a token of word characters, such as javascript:snap_jsdk_sendToken('{"token":"abc123"}').

Asking the pushed page's bridge for a token mirrors the first call. It calls snap_jsdk_getToken(""), polls with ScreenDriver.waitFor for up to 5000 ms until the pushed web view's last URL starts with javascript:snap_jsdk_sendToken, and then matches the constant. The lambda captures the new ShadowWebView, which is effectively final, so it compiles the same way the existing one does. I considered also asserting that the two tokens are equal. Both calls run under the same single login, but whether the app hands back the same token each time is probably an implementation detail, so I leave it out.

Because the shadowOf(findWebView(x.getWindow().getDecorView())) chain now appears one more time, I add a small static helper that takes an H5AppActivity and returns its ShadowWebView. I use it only in the new lines. The existing lines keep their own calls, so their checks read exactly as before.

The second gap is own-site links. The comment on the off-site case says that true from shouldOverrideUrlLoading means the current page does not load the URL and another container is started. The natural counterpart is that a link under the test server's base URL should return false and start nothing, and the test never pins that down. I add an own-site URL, the base URL plus "/co/microinfo/detail", and assert false for it on the first container's client, with the same WebView argument the off-site call uses.

Checking that nothing was started needs no new driver method. The own-site check sits just before the off-site link, and the following lines take driver.nextStarted(), follow it and assert that the container loaded outside. If the own-site link had wrongly started a container, that intent would come first in the queue. The off-site assertion would then see the own-site URL instead of "http://news.example/article" and fail. The ordering is deliberate, and the comment says so, so nobody moves the block later without thinking about it.

The third gap is small. The final notification with the off-site URL is checked only for a missing bridge. A container that loaded nothing at all would also have no bridge and pass. I add an assertion that its last loaded URL equals outside, as the off-site link case already does. The notification path is then held to the same standard as the link path.

I thought about splitting the scenario into several @Test methods, one per behaviour. Each would have to repeat grantPermissions and logIn and rebuild the first container, and the file's style is a single narrated scenario. Adding the new cases in the flow, each with a comment in the same voice as the existing ones, fits better.

As for edge cases, following the pushed intent creates a second activity, but the first container stays alive. Its client is still used for the own-site and off-site link checks afterwards, so the order of those checks is unaffected. The pushed page's token reply goes to its own shadow, and the first web view is not polled again, so the earlier reply cannot satisfy the new wait by accident. The own-site URL is built from AppTestRunner.server().baseUrl(), the same way page and next are, so it counts as the app's own site under whatever rule the container uses. That rule probably compares against the base URL, which still has to be checked against H5AppActivity's client.

New imports are needed for assertFalse and assertNotNull. The header comment at the top of the file describes what the test covers, so it has to mention the opened pushed page, the own-site link and the loaded URL of the off-site containers. Nothing outside this test changes, and every existing assertion stays as strict as it is now.

@@ -1,13 +1,17 @@
 /*
  * Opens the H5 web container from a notification click under Robolectric and checks the URL it
  * loads. It then calls the JS bridge registered on the web view directly, checking its token reply
- * and its push to a new container screen. Last, it checks that an off-site URL, reached by a link
- * or by a notification, opens in a separate container with no bridge registered. ScreenDriver
- * supplies login, activity following and polling, and the test server supplies the base URL.
+ * and its push to a new container screen, which it opens to check that the pushed page loads, has
+ * the bridge and gets a token reply of its own. A link within the app's own site is checked to stay
+ * in the current page. Last, it checks that an off-site URL, reached by a link or by a notification,
+ * opens in a separate container that loads it with no bridge registered. ScreenDriver supplies
+ * login, activity following and polling, and the test server supplies the base URL.
  */
 package com.neusoft.snap.activities.webView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +31,14 @@
 /** A notification click opens its page in the H5 container, whose page calls the JS bridge. */
 @RunWith(AppTestRunner.class)
 public class H5AppActivityTest {
+
+    /** The javascript: URL a token reply is loaded as, holding a token of word characters. */
+    private static final String TOKEN_REPLY = "javascript:snap_jsdk_sendToken\\('\\{\"token\":\"\\w+\"\\}'\\)";
+
+    /** Returns the shadow of the web view that the given container shows. */
+    private static ShadowWebView webOf(H5AppActivity a) {
+        return shadowOf(findWebView(a.getWindow().getDecorView()));
+    }
 
     /**
      * Searches the view tree depth first and returns the first WebView found, or null when the
@@ -76,7 +88,7 @@
         // The pattern requires a JSON object holding only a token of word characters, such as
         // javascript:snap_jsdk_sendToken('{"token":"abc123"}'); the actual URL is given as the
         // failure message.
-        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().matches("javascript:snap_jsdk_sendToken\\('\\{\"token\":\"\\w+\"\\}'\\)"));
+        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().matches(TOKEN_REPLY));
 
         String next = AppTestRunner.server().baseUrl() + "/co/score/rank/list";
         // The argument is passed wrapped in double quotes, as a JSON string, and the intent it
@@ -85,6 +97,23 @@
         Intent pushed = driver.nextStarted();
         assertEquals(H5AppActivity.class.getName(), pushed.getComponent().getClassName());
         assertEquals(next, pushed.getStringExtra("H5_URL"));
+
+        // The pushed screen is on the app's own site, so it loads the plain URL and is given the
+        // bridge as well; its token reply arrives in its own web view.
+        H5AppActivity pushedH5 = (H5AppActivity) driver.follow(pushed);
+        ShadowWebView pushedWeb = webOf(pushedH5);
+        assertEquals(next, pushedWeb.getLastLoadedUrl());
+        WebJsBridge pushedBridge = (WebJsBridge) pushedWeb.getJavascriptInterface(H5AppActivity.JS_BRIDGE_NAME);
+        assertNotNull(pushedBridge);
+        pushedBridge.snap_jsdk_getToken("");
+        ScreenDriver.waitFor(() -> pushedWeb.getLastLoadedUrl().startsWith("javascript:snap_jsdk_sendToken"), 5000);
+        assertTrue(pushedWeb.getLastLoadedUrl(), pushedWeb.getLastLoadedUrl().matches(TOKEN_REPLY));
+
+        // a link within the app's own site stays in the current page: the client lets the web view
+        // load it and starts no other container, so the next started intent below is still the one
+        // for the off-site link
+        String inside = AppTestRunner.server().baseUrl() + "/co/microinfo/detail";
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(findWebView(h5.getWindow().getDecorView()), inside));
 
         // a link to another site opens in a page of its own, which the bridge is not given to
         String outside = "http://news.example/article";
@@ -99,6 +128,7 @@
         // nor to a page on another site that a notification opens
         new NotificationClickReceiver().onReceive(ScreenDriver.app(), new Intent().putExtra("wlurl", outside));
         H5AppActivity pushedPage = (H5AppActivity) driver.follow(driver.nextStarted());
+        assertEquals(outside, webOf(pushedPage).getLastLoadedUrl());
         assertNull(shadowOf(findWebView(pushedPage.getWindow().getDecorView())).getJavascriptInterface(H5AppActivity.JS_BRIDGE_NAME));
     }
 }
